The recipe detail bean carries each ingredient's kind only as a raw food_type code: "1" for a main ingredient and "2" for a seasoning. Screens that show ingredients and seasonings in separate sections have to know these codes and filter the list themselves, so the codes end up copied wherever ingredients are shown. The bean should be able to tell whether an ingredient is a main ingredient or a seasoning, and should give each group as its own list in reply order. The raw list and the existing getters must keep working exactly as they do now.

Today `DataBean` exposes ingredients only through `getIngredient()`, which returns the list exactly as parsed. Each `IngredientBean` carries `food_name`, `food_type` and `spec` as plain strings. The only place that says what `food_type` means is the javadoc on `IngredientBean`: "1" is a main ingredient and "2" a seasoning. So the meaning of the code lives in a comment, and every caller that wants to group ingredients has to compare against string literals itself.

The detail activity already reads `data.getIngredient()` into a list. A recipe page usually shows main ingredients and seasonings under separate headings, so that caller probably splits the list by hand today, or will have to. Because the codes are strings, a slip such as comparing with `==` or swapping "1" and "2" would compile without complaint and quietly misfile ingredients. Putting the interpretation next to the field that holds the code removes that risk and gives the comment a home in code.

The change has two layers. On `IngredientBean` I add two public constants for the known `food_type` values and two boolean helpers, `isMainIngredient()` and `isSeasoning()`. Each compares with the constant on the left, so a missing `food_type` gives false and never throws. On `DataBean` I add `getMainIngredients()` and `getSeasonings()`. Both go through one private helper that walks `ingredient` and collects the entries whose type matches. The fields stay private and have no setters, as the class already does.

Another option is to turn `food_type` into an enum, or to add a `getType()` that maps the string. I don't take it. The bean is filled by the JSON layer, probably by reflection on the field names, and the field must stay a `String` named `food_type` to match the reply. Changing its type or name would break parsing and the existing `getFood_type()` getter that callers may rely on. Static final constants are skipped by the usual reflective JSON mapping, so adding them changes nothing about how the reply is read.

I also considered sorting the ingredient list in place, or replacing it with two parsed lists. Both would change what `getIngredient()` returns. The header comment promises that the lists are kept as parsed, and the activity reads the raw list. So the filtered views are new `ArrayList` instances built on each call. The original list is never touched, and the order within each group is the reply order. The header comment currently says nothing here "sorts or filters" the lists. That becomes false for the filtering half, so I reword it: the lists are still kept as parsed and never sorted, and the ingredients can also be read split by kind into new lists.

Edge cases come next. If the reply has no `ingredient` array, the field stays null. `getIngredient()` keeps returning null as it does now, but the two new getters return an empty list, so a caller can loop over them without a check. A null element inside the list is skipped instead of causing a crash. A `food_type` that is neither "1" nor "2", or is missing, puts the ingredient in neither group. I state that on the `IngredientBean` javadoc so nobody expects the two groups together to always cover the whole list. Values are compared exactly, so " 1" or "01" would not match. That is right, because the documented codes are exactly "1" and "2".

Here is a worked example. Take an ingredient array of three entries: egg with type "1" and spec "2", salt with type "2" and spec "a pinch", and flour with type "1" and spec "200g". Today `getIngredient()` returns all three in that order, and there is nothing else to call. Afterwards `getIngredient()` still returns the same three. `getMainIngredients()` returns egg then flour, and `getSeasonings()` returns salt. On egg, `isMainIngredient()` is true and `isSeasoning()` is false. Now take a reply whose `ingredient` is absent. Today `getIngredient()` is null, and it stays null. The two new getters each return an empty list.

Nothing else in the class has to change. The gallery and step beans stay as they are, and so do `MenuDetails`' own `result`, `message` and `data`. The `ArrayList` import is the only new dependency, and it comes from the standard library. Callers such as the detail activity keep compiling unchanged. Moving them onto the new getters can happen separately, and it should remove their own literal comparisons.

A unit test should parse a small reply with mixed types, including one unknown type and one missing type. It should check that each group holds exactly the expected beans in reply order, that the unknown and missing entries appear in neither group, and that `getIngredient()` still returns every entry in its original order. A second case should parse a reply with no `ingredient` key and check that both new getters return empty, non-null lists while `getIngredient()` is still null. A last check should confirm that changing a returned filtered list leaves the raw list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a recipe detail reply with headline, keywords, analysis text, read count, creation time
  * and the member's favourite flag. It also holds three lists of nested beans: gallery images,
- * ingredients and cooking steps. The lists are kept as parsed, and nothing here sorts or filters
- * them.
+ * ingredients and cooking steps. The lists are kept as parsed and never sorted; the ingredients can
+ * also be read split into main ingredients and seasonings, each returned as a new list in reply
+ * order.
  */
 package com.lanmero.sweet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,35 @@
             return ingredient;
         }
 
+        /**
+         * Ingredients whose food_type marks them as main ingredients, in reply order. Returns a
+         * new list, empty when the reply carried no ingredients.
+         */
+        public List<IngredientBean> getMainIngredients() {
+            return ingredientsOfType(IngredientBean.TYPE_MAIN);
+        }
+
+        /**
+         * Ingredients whose food_type marks them as seasonings, in reply order. Returns a new
+         * list, empty when the reply carried no ingredients.
+         */
+        public List<IngredientBean> getSeasonings() {
+            return ingredientsOfType(IngredientBean.TYPE_SEASONING);
+        }
+
+        private List<IngredientBean> ingredientsOfType(String type) {
+            List<IngredientBean> matches = new ArrayList<>();
+            if (ingredient == null) {
+                return matches;
+            }
+            for (IngredientBean bean : ingredient) {
+                if (bean != null && type.equals(bean.getFood_type())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public String getKey_word() {
             return key_word;
         }
@@ -96,9 +127,15 @@
         }
 
         /**
-         * food_type "1" is a main ingredient and "2" a seasoning; spec is the amount text.
+         * food_type "1" is a main ingredient and "2" a seasoning; spec is the amount text. Any
+         * other or missing food_type counts as neither.
          */
         public static class IngredientBean {
+            /** food_type value of a main ingredient. */
+            public static final String TYPE_MAIN = "1";
+            /** food_type value of a seasoning. */
+            public static final String TYPE_SEASONING = "2";
+
             private String food_name;
             private String food_type;
             private String spec;
@@ -113,6 +150,14 @@
 
             public String getSpec() {
                 return spec;
+            }
+
+            public boolean isMainIngredient() {
+                return TYPE_MAIN.equals(food_type);
+            }
+
+            public boolean isSeasoning() {
+                return TYPE_SEASONING.equals(food_type);
             }
         }
 
